A work item is often offered to a whole group of users and later withdrawn from several of them at once. Today every name has to be added or removed with its own call. Callers cannot tell how many of those calls actually changed anything. The only question the item answers about its users is whether it has any at all.

The item should accept and withdraw a group of users in one step, keeping the same duplicate rule as single additions. It should report how many names each step really changed. It should also tell how many users it holds, and let all of them be dropped at once.

The class pairs a copied WorkItemInfo key with a LinkedList of user names. Callers fill the list through addUser, which appends a name only when hasUser does not already find it, and empty it through deleteUser, which removes the first match. The program uses it this way: it builds an item with the one-argument constructor, adds a single UserName, and later deletes names one at a time. It checks hasUser() to decide whether the item still matters.

The gap is that everything happens one name at a time. To hand a work item to a role with five members, a caller has to build the item and then loop over addUser itself. When the loop ends it cannot tell how many names were new, because addUser returns nothing. Withdrawal is similar: deleteUser reports true or false, so a caller has to loop and count on its own. There is also no way to ask how many users an item holds. hasUser() answers only "any or none". The only other route is getUserList().size(), which exposes the live list that the comment on getUserList already warns about.

I want the item itself to handle groups of names. I will add a constructor that takes the key and a Collection of names. I will add an addUsers that returns how many names were really appended and a deleteUsers that returns how many were really removed. I will also add a getUserCount, and a clearUsers that empties the list and returns how many names it dropped. These all belong to this class's own job of keeping a duplicate-free user list for one work item. They are not generic helpers.

I considered changing addUser to return a boolean, since that is the smallest signal of "was this new". It would still compile at every call site, because callers use it as a statement. However, it changes the method's signature, which other compiled code may rely on, and it still leaves group handling to every caller. Separate group methods leave addUser exactly as it is and keep the duplicate rule in one place, because addUsers decides with hasUser just as addUser does.

addUsers walks the given collection with an Iterator and casts each entry to String. That is the same assumption toXML already makes when it casts list entries. For each name it calls hasUser and appends only when the name is missing. Because hasUser looks at the names already appended, a name that appears twice in the input is added once. The returned count reflects that.

deleteUsers copies the collection into a fresh LinkedList before walking it, and calls deleteUser for each name. The copy matters for one case: a caller passing getUserList() itself. Without the copy, deleteUser would remove entries through its own ListIterator while the outer iterator was still walking the same list, and with three or more names the next step would throw ConcurrentModificationException. With the copy, deleteUsers(getUserList()) simply empties the item and returns the old size. addUsers does not need the copy, because with its own list as input every name is already present and nothing is appended during the walk.

Null handling stays exactly as in the single-name methods, because the group methods go through them. hasUser and deleteUser call username.equals, so a null name throws NullPointerException as soon as the list holds at least one entry. On an empty list the loop body never runs, hasUser returns false, and addUser will append null, as it already does today. addUsers inherits this: a null in the middle of a group can throw after earlier names were appended, leaving those appended. A null collection throws NullPointerException, in line with the other methods on a null argument.

The new constructor delegates to the existing one with this(wiInfo) and then calls addUsers. The key is still copied and the list still starts empty. An empty collection gives the same item as the one-argument constructor. The no-argument constructor is untouched. Its comment holds for getUserCount, clearUsers and the group methods given a non-empty collection, which all touch userlist and throw on an item built that way; addUsers and deleteUsers given an empty collection never touch userlist and return 0.

getUserCount returns userlist.size(). It counts entries as they stand, so if a caller has pushed a duplicate in through the live list from getUserList, the count includes it. I will extend the getUserList comment to say the live list bypasses the check in addUsers as well. The class comment currently says the list stays duplicate-free when filled through addUser. I will widen it to name addUsers and the new constructor, so the comment stays accurate.

clearUsers records the size, calls clear, and returns that number. After it, hasUser() returns false. That is the condition the program already uses to decide an item has nobody left, so clearing fits the existing flow without any new state.

Take an item for queue "q", ID "7", holding u1. Today, offering it to u2, u1 and u2 again takes three addUser calls and gives no feedback; the list ends as u1, u2. With addUsers on that same group, the list again ends as u1, u2, and the call returns 1. Then deleteUsers with u1 and u3 returns 1, and getUserCount returns 1. toXML then produces a Users element holding one User element with u2, in the same format as before. Nothing in toXML changes, so the stored or transmitted fragment keeps its shape.

The only new import I need is java.util.Collection for the parameters and java.util.Iterator for walking them; LinkedList and ListIterator are already imported. No existing method changes behaviour, return type or exception. addUser, deleteUser, both hasUser forms, getWorkItemInfo, getUserList and toXML stay exactly as they are. Every current caller keeps compiling and getting what it gets today.

A test should pin down several things. A repeated name in one addUsers call is added once, and the return value counts only new names. Names already present are skipped and not counted. deleteUsers counts only names it actually found, and it empties the item when given getUserList(). The two-argument constructor with duplicates yields the same list as repeated addUser calls. clearUsers returns the previous size and leaves hasUser() false. getUserCount tracks each of these steps, and toXML output for the resulting lists matches what addUser and deleteUser alone would have produced.

@@ -1,10 +1,13 @@
 /*
  * Pairs a work item key with the users attached to it, keeps that user list free of duplicates
- * when it is filled through addUser, and renders both as an XML fragment.
+ * when it is filled through addUser, addUsers or the constructor taking a collection of names,
+ * and renders both as an XML fragment.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer.ScheduleCenter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -29,12 +32,39 @@
 	}
 
 	/**
+	 * constructor that also attaches the given users, skipping names already added
+	 */
+	public WorkItemListItem(WorkItemInfo wiInfo, Collection usernames){
+		this(wiInfo);
+		addUsers(usernames);
+	}
+
+	/**
 	 * add a user to worklist if it is not there yet
 	 */
 	public void addUser(String username){
 		if(!hasUser(username)){
 		  userlist.add(username);
 		}
+	}
+
+	/**
+	 * add every user of the collection that is not in the worklist yet,
+	 * return how many were actually added
+	 */
+	public int addUsers(Collection usernames){
+		int added = 0;
+		Iterator iter = usernames.iterator();
+		while(iter.hasNext()){
+		  // Each entry must be a String, as for addUser; a name repeated in the collection is
+		  // added only once because hasUser sees the names added so far.
+		  String name = (String)iter.next();
+		  if(!hasUser(name)){
+			userlist.add(name);
+			added++;
+		  }
+		}
+		return added;
 	}
 
 	/**
@@ -55,6 +85,23 @@
 	}
 
 	/**
+	 * delete every user of the collection from the worklist,
+	 * return how many were actually removed
+	 */
+	public int deleteUsers(Collection usernames){
+		int removed = 0;
+		// Walks a copy, so the live list from getUserList can be passed without the removals
+		// breaking the iteration.
+		Iterator iter = new LinkedList(usernames).iterator();
+		while(iter.hasNext()){
+		  if(deleteUser((String)iter.next())){
+			removed++;
+		  }
+		}
+		return removed;
+	}
+
+	/**
 	 * get the WorkItemInfo
 	 */
 	public WorkItemInfo getWorkItemInfo(){
@@ -65,8 +112,16 @@
 	 * get the userList
 	 */
 	public LinkedList getUserList(){
-		// Returns the live list, so entries added through it skip the duplicate check in addUser.
+		// Returns the live list, so entries added through it skip the duplicate check in addUser
+		// and addUsers.
 		return userlist;
+	}
+
+	/**
+	 * return the number of users in this workitem
+	 */
+	public int getUserCount(){
+		return userlist.size();
 	}
 
 	/**
@@ -93,6 +148,15 @@
 		else
 		  return false;
 
+	}
+
+	/**
+	 * remove all users from the worklist, return how many were removed
+	 */
+	public int clearUsers(){
+		int removed = userlist.size();
+		userlist.clear();
+		return removed;
 	}
 
         public String toXML(){
